When connecting fails, the user often learns too little. Any config that is not WireGuard produces the same "Unsupported protocol", whether the text was empty, an OpenVPN profile, JSON or a web page sent in place of a config. If the tunnel fails to start and the exception has no message, the app drops to disconnected with no explanation at all, and a blank message from the config fetch shows as a blank error. Every one of these failures should leave a readable reason that says, where it can be recognised, what was received. Messages that are already useful must stay as they are.

There are three places where this action puts an error into stateFlow, and each can leave the user without a useful reason. A Failed fetch uses cfgResult.message and falls back to error_no_config only when that message is null. An unrecognised config always gets the fixed text "Unsupported protocol". A failed tunnel start copies the exception's message straight across, and the comment there admits that a null message leaves error null.

The third case is the worst. The state becomes DISCONNECTED with error null, which probably looks the same to the screen as never having tried. The first case has a smaller version of the same hole: a message of "" is not null, so the elvis operator keeps it and the error is an empty string. Treating blank like null there closes it with the fallback that already exists.

The middle case is not silent, only vague. The protocol check looks for "[Interface]" or "[Peer]" and sends everything else to UNKNOWN, so very different situations collapse into one sentence. An empty body means there is no config to use. An HTML page usually means something between the device and the server answered instead. An OpenVPN profile means the account is set up for a protocol this app does not run. The user would do something different in each case, and the text needed to tell them apart is already in cfg at that point.

I could add more values to VpnProtocol and let the detection return them. That enum lives elsewhere, other code probably branches on it, and a web page is not a protocol anyway. So detection keeps returning WIREGUARD or UNKNOWN, viewModel.protocol gets the same value as now, and only the wording of the refusal depends on a closer look at the text. That look happens after the config has been refused, so it cannot change which configs are accepted.

Recognition has to be cautious, because a wrong name is worse than a vague one. HTML is matched only at the start of the trimmed text, ignoring case, as a doctype or an html tag. JSON is matched by a leading brace; I leave out a leading square bracket because section-style configs begin with one too. For OpenVPN, one directive is too weak, since a plain sentence such as "remote access denied" begins with the word remote. I ask for lines starting with both remote and dev, which a client profile normally has. Anything else keeps the bare "Unsupported protocol".

Take a profile with the lines "client", "dev tun" and "remote vpn 1194". Neither section header occurs, so proto is UNKNOWN and the error today is "Unsupported protocol". With the new wording it is "Unsupported protocol: OpenVPN". A config of only spaces and newlines also gets "Unsupported protocol" today; it will get the error_no_config string, which is the accurate thing to say. I do not report NO_CONFIG for that blank case, because the outcome report belongs to the Failed branch and this change is about what the user reads.

For the tunnel start, the exception's own message remains the first choice, so a failure that already says "Bad address" still says exactly that. When that message is null or blank, a wrapped cause often holds the real explanation. An IllegalStateException with a null message around an IOException("Bad address") yields null today and will yield "Bad address". With no usable message anywhere in the chain, the error becomes "Could not start the WireGuard tunnel". Cause chains can in principle loop, so I look at no more than eight exceptions.

The new sentences are literals in English, as "Unsupported protocol" is now. String resources would allow translation, but they need entries outside this class, whereas error_no_config is already there to reuse. The wording sits in two small private functions, so moving it to resources later is simple. One thing still has to be checked: whether anything compares the error with "Unsupported protocol" exactly, since recognised formats will no longer match it.

The view model launches this action from viewModelScope with the view model as its only argument, and that call needs no change: the constructor, the invoke signature and its lack of a result all stay. The comments do need care. The one saying that a null exception message leaves error null would become false, and the one about a Failed result with no message should cover blank ones as well.

Tests should pin the resulting error for an empty config, a page starting with "<!DOCTYPE html>", a JSON object, an OpenVPN profile and arbitrary text, with "remote access denied" among the arbitrary ones. For the tunnel start they should cover a direct message, a message found only on the cause, and no message at all. A Failed result with "" should give the same error as one with null. Each case should also assert DISCONNECTED, so that a better message never hides a wrong state.

@@ -3,7 +3,9 @@
  * with auto-connect turned on, and the protocol is inferred from its section headers. Only a
  * WireGuard config reaches wireGuardManager.connect. On success a notification service is started
  * and, while batteryPromptShown is false, a battery-exemption event may be emitted; each failure
- * path sets DISCONNECTED with an error in stateFlow.
+ * path sets DISCONNECTED with an error in stateFlow. That error says what was received when the text
+ * is a recognisable format other than WireGuard, and a tunnel failure without any message gets a
+ * general sentence, so the user always has a reason to read.
  */
 package app.game
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// How many exceptions of a cause chain are searched for a message; the limit guards against loops.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Directives that an OpenVPN client profile normally has. All must be present, because a plain
+// sentence can easily start with one of these words.
+private val OPENVPN_DIRECTIVES = listOf("remote", "dev")
+
 // Fetches the device config, stores it and starts the WireGuard tunnel.
 internal class ConnectVpnAction(
     private val viewModel: VpnViewModel,
@@ -28,10 +37,10 @@
         val cfg = when (cfgResult) {
             is Ready -> cfgResult.config
             is Failed -> {
-                // The outcome is reported before the UI state changes, and a Failed result with no
-                // message falls back to the error_no_config string.
+                // The outcome is reported before the UI state changes, and a Failed result with a
+                // missing or blank message falls back to the error_no_config string.
                 viewModel.reportConnectResult(ConnectionOutcome.NO_CONFIG)
-                val errMsg = cfgResult.message
+                val errMsg = cfgResult.message?.takeIf { it.isNotBlank() }
                     ?: viewModel.context.getString(app.galvavio.R.string.error_no_config)
                 viewModel.stateFlow.update { it.copy(vpnState = VpnState.DISCONNECTED, error = errMsg) }
                 return
@@ -44,7 +53,8 @@
         configStore.setAutoConnect(true)
         val proto = when {
             // Either section header marks WireGuard: text holding only "[Peer]" still maps to
-            // WIREGUARD, while text with neither maps to UNKNOWN and returns below.
+            // WIREGUARD, while text with neither maps to UNKNOWN and is refused below with a reason
+            // that depends on what the text looks like.
             cfg.trim().contains("[Interface]") -> VpnProtocol.WIREGUARD
             cfg.trim().contains("[Peer]") -> VpnProtocol.WIREGUARD
             else -> VpnProtocol.UNKNOWN
@@ -52,7 +62,7 @@
         viewModel.protocol = proto
         if (proto != VpnProtocol.WIREGUARD) {
             viewModel.stateFlow.update {
-                it.copy(vpnState = VpnState.DISCONNECTED, error = "Unsupported protocol")
+                it.copy(vpnState = VpnState.DISCONNECTED, error = describeUnsupported(cfg))
             }
             return
         }
@@ -78,13 +88,41 @@
                 }
             }
         }
-        // A Result is exactly one of success or failure, and a null exception message leaves error
-        // null.
+        // A Result is exactly one of success or failure, and a failure always leaves a readable
+        // error, even when the exception has no message.
         if (wgResult.isFailure) {
-            val errMsg = wgResult.exceptionOrNull()?.message
+            val errMsg = describeFailure(wgResult.exceptionOrNull())
             viewModel.stateFlow.update {
                 it.copy(vpnState = VpnState.DISCONNECTED, error = errMsg)
             }
         }
     }
+
+    // Words the refusal of a config without WireGuard section headers. Only the message depends on
+    // this; the config has already been refused.
+    private fun describeUnsupported(cfg: String): String {
+        val text = cfg.trim()
+        return when {
+            text.isEmpty() -> viewModel.context.getString(app.galvavio.R.string.error_no_config)
+            text.startsWith("<!doctype html", ignoreCase = true) ||
+                text.startsWith("<html", ignoreCase = true) ->
+                "Received a web page instead of a VPN config"
+            text.startsWith("{") -> "Unsupported config format: JSON"
+            looksLikeOpenVpn(text) -> "Unsupported protocol: OpenVPN"
+            else -> "Unsupported protocol"
+        }
+    }
+
+    private fun looksLikeOpenVpn(text: String): Boolean {
+        val firstWords = text.lineSequence().map { it.trim().split(' ', '\t').first() }.toSet()
+        return firstWords.containsAll(OPENVPN_DIRECTIVES)
+    }
+
+    // Takes the first non-blank message, starting at the exception itself and then its causes.
+    private fun describeFailure(error: Throwable?): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Could not start the WireGuard tunnel"
 }
